The heating test run report always contains every stage that has records: 30 seconds before, Record Timing 2 and Record Timing 1, for both the outdoor and the indoor units. Someone who only needs the final readings still gets a workbook with all the other sheets and has to delete them by hand. Let the code that creates the report choose which of these stages go into it. The chosen stages should keep today's sheet order, however the choice is written. A report created without a choice must come out exactly as it does now.

The constructor of `RecordFileHeatingTestRunReport` does the whole job. It calls `prepareTemplate()`, runs through the outdoor and indoor blocks for 30 seconds before, Record Timing 2 and Record Timing 1, and finishes with `removeTempSheet()`. The only conditions on a stage are that the unit info is present and that its list is present and not empty. The constructor takes just an `ExcelBuilder` and a `Context`, so a caller has no way to say that a stage is unwanted.

The choice has to be made at construction. By the time `build` is called, the sheets exist and the templates are gone, so a parameter on `build` would mean deleting finished sheets again. Emptying the lists beforehand is no better, because the blocks parse the unit's JSON through `getTestRunData`, and the caller would have to alter recorded data just to shape a report. I therefore add a third constructor parameter, `recordStages`, and decide before any sheet of a stage is cloned.

For its type I prefer a set of a small nested enum, `RecordStage`, over three Boolean parameters. Three flags in a row are easy to swap at a call site, whereas `setOf(RecordStage.RECORD_TIMING_1)` says what it means. The default is every value of the enum. The app's heating export constructs the report with only a builder and a context, so that call still compiles and still gets every stage.

Inside the class, the condition could go on each of the six unit blocks, but then every stage would be tested twice and the two tests could drift apart. The blocks already come in pairs, outdoor then indoor, so I turn each pair into a private function and let the `init` block call the three functions conditionally. The statements in the blocks stay as they are. They read string resources through `context`, which is a plain constructor parameter and is not available in a member function, so each function takes a `Context` of its own.

Take a run where the outdoor unit has records for all three stages and the indoor unit has records only for Record Timing 1. At present the workbook gets the outdoor sheets for 30 seconds before, Record Timing 2 and Record Timing 1, followed by the indoor sheets for Record Timing 1. With the default set, the result is the same. With `setOf(RecordStage.RECORD_TIMING_1)`, only the outdoor and then the indoor Record Timing 1 sheets are made, and the blocks of the other two stages are not even run.

Order needs care, because a Kotlin set normally remembers insertion order. If I iterated over `recordStages`, then `setOf(RecordStage.RECORD_TIMING_1, RecordStage.BEFORE_30_SEC)` would put the latest stage first. Three membership checks in a fixed sequence avoid that: this set yields 30 seconds before and then Record Timing 1. The position of `removeTempSheet()` matters as well. The clones copy sheets 0 and 1, so the templates must outlive the last clone, and the call therefore stays as the final statement of `init`, after the three checks, together with the comment that explains it.

An empty set, or a chosen stage without records, adds no data sheets. A run with no records at all already leaves the report in that state, so I don't introduce a new exception for it. Two comments need rewording. The header says that one data sheet is cloned for each non-empty list, which now holds only for the requested stages. The comment on the order describes the blocks as one sequence, so I split it between the checks and the functions.

Tests should compare the sheet names and their order for the default against those of a report that names all three stages explicitly. They should also cover a single stage, two stages given in reverse order, and a chosen stage whose list is empty for one unit. In each case the template sheets must be gone at the end. These tests probably need an Android context for the string resources, so they most likely belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Builds an Excel workbook for a heating test run from the outdoor and indoor unit records held by
  * the ExcelBuilder. The constructor does all the work: it creates the workbook, builds the ODU and
- * IDU templates, clones one data sheet for each non-empty test-run list, and then drops the
- * templates. build only writes the result to a file.
+ * IDU templates, clones one data sheet for each non-empty test-run list of the requested stages,
+ * and then drops the templates. build only writes the result to a file.
  */
 package com.talveza.nfctap.record_files
 
@@ -13,10 +13,22 @@
 
 import java.io.File
 
+/**
+ * @param recordStages the stages of the test run that get sheets in the report, all by default.
+ * The order of the set does not affect the order of the sheets.
+ */
 class RecordFileHeatingTestRunReport(
     excelBuilder: ExcelBuilder,
-    context: Context
+    context: Context,
+    recordStages: Set<RecordStage> = RecordStage.values().toSet()
 ) : RecordFileInfoExcelSheet(excelBuilder, context) {
+
+    /** The stages of a heating test run, in the order of their sheets. */
+    enum class RecordStage {
+        BEFORE_30_SEC,
+        RECORD_TIMING_2,
+        RECORD_TIMING_1
+    }
 
 
     init {
@@ -26,9 +38,20 @@
         excelFileObject?.createWorkbook()
         prepareTemplate()
 
-        // Each block parses the unit's JSON again with getTestRunData. It adds sheets only for a
-        // present, non-empty list, so the sheets come out in this order: ODU then IDU for 30
-        // seconds before, then Record Timing 2, then Record Timing 1.
+        // The checks run in a fixed sequence, so the sheets come out in this order whatever the
+        // order of the set: 30 seconds before, then Record Timing 2, then Record Timing 1.
+        if(RecordStage.BEFORE_30_SEC in recordStages) addBefore30SecSheets(context)
+        if(RecordStage.RECORD_TIMING_2 in recordStages) addRecordTiming2Sheets(context)
+        if(RecordStage.RECORD_TIMING_1 in recordStages) addRecordTiming1Sheets(context)
+
+        // This must run after every clone, because the clones copy sheets 0 and 1. Removing the
+        // templates earlier would shift those indexes.
+        removeTempSheet()
+    }
+
+    // Each block in the three functions below parses the unit's JSON again with getTestRunData. It
+    // adds sheets only for a present, non-empty list, ODU then IDU.
+    private fun addBefore30SecSheets(context: Context) {
         excelFileBuilder.outdoorUnitInfo?.let {
             getTestRunData(it).testRunMenu30Sec?.run {
                 if(this.isNotEmpty()){
@@ -52,7 +75,9 @@
                 }
             }
         }
+    }
 
+    private fun addRecordTiming2Sheets(context: Context) {
         excelFileBuilder.outdoorUnitInfo?.let {
             getTestRunData(it).testRunListRecordTiming2?.run {
                 if(this.isNotEmpty()){
@@ -72,7 +97,9 @@
                 }
             }
         }
+    }
 
+    private fun addRecordTiming1Sheets(context: Context) {
         excelFileBuilder.outdoorUnitInfo?.let {
             getTestRunData(it).testRunListRecordTiming1?.run {
                 if(this.isNotEmpty()){
@@ -92,10 +119,6 @@
                 }
             }
         }
-
-        // This must run after every clone, because the clones copy sheets 0 and 1. Removing the
-        // templates earlier would shift those indexes.
-        removeTempSheet()
     }
 
     /**
